Muting a call before capture setup has finished can have no effect: the request is silently dropped and camera and microphone go live anyway. A mute asked for that early should be honoured as soon as setup completes, so users are not transmitted against their wishes.

setMute takes the lock and then acts only if started is true. The comment on that flag says it is set only once both setup tasks finish and that earlier calls are ignored. Nothing in setMute keeps the requested value, so a call that gets the lock before setup does is lost. VideoCallSession starts the capture thread and also calls setMute on the same object, so such an early call is possible whenever the new thread has not yet reached the lock.

I want the request remembered per capture, not per program, because started is static while the mute belongs to one CaptureStarter. A muted field written in setMute before the started check does that, and the write happens with the lock held. run() then looks at the field once its wait for both done flags is over and pauses each processor in the list. Making setMute block until setup is done would be the alternative, but it would hang a caller whose capture thread never starts. I could also pause each processor right after it starts, but that spreads the rule over the video and audio paths.

With setMute(true) arriving first, the present code skips the loop and both processors run unpaused. With the field, muted is true and run() calls setPaused(true) on each. With setMute(true) followed by setMute(false), still before setup, muted ends false and run() touches nothing. A call after setup still reaches the loop in setMute as before.

One limit remains: a processor that starts quickly can send until the other task is done, since the pause comes after the wait. If a stop cuts setup short, run() may pause processors that are about to be closed; that is probably harmless, but setPaused on a cancelled processor should be checked. A test should pin down an early mute, an early mute that is withdrawn, and a mute after setup. The comment on started also has to stop saying that early calls are ignored.

@@ -35,10 +35,13 @@
 	private static boolean capturing = false;
 	
 	/**
-	 * Set only after both setup tasks finish; setMute ignores calls before then, and stopCapture
+	 * Set only after both setup tasks finish; setMute only records calls before then, and stopCapture
 	 * uses it to cut a setup still in progress short.
 	 */
 	private static boolean started = false;
+
+	// last mute state requested for this capture, accessed only while holding the lock
+	private boolean muted = false;
 
 	// enables/disables the audio
 	private boolean audioEnabled;
@@ -442,6 +445,9 @@
 			// processor list.
 			lock.waitForLock();			
 
+			// Remembered so that run() can apply a request made before setup finished.
+			muted = mute;
+
 			if (started)
 			{
 				for (int index = 0; index < processors.size(); ++index)
@@ -547,6 +553,17 @@
 					}
 				}
 			}
+
+			// Honour a mute requested before the processors existed.
+			if (muted)
+			{
+				for (int index = 0; index < processors.size(); ++index)
+				{
+					final StreamProcessor processor = (StreamProcessor) processors.get(index);
+
+					processor.setPaused(true);
+				}
+			}
 		}
 		finally
 		{
